Both tests fake a user moving a settings bar by reaching into the Robolectric shadow and calling the bar's change listener by hand. The same long, easy-to-get-wrong call is written out in each test. Give that step one name, so later guide tests can reuse it and read as user actions.

Today each test pretends a finger moved a bar with the same call: shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, value, true). The first test uses it to move drawingGuideOpacitySeekBar to 80. The second uses it to move seekBarGuideGridSize to 90. Each time the bar is named twice and the fromUser flag is passed by hand. A new test could easily pass a different bar as the argument than the one whose listener it fetched, or pass false for fromUser. The desk probably ignores changes that do not come from the user, so that slip would quietly test nothing.

I want one small private static helper beside the GUIDE_ON intent that takes the bar and the progress and makes that call. Both tests then say slide(opacity, 80) and slide(gridSize, 90). I keep the helper exactly as the inline call is now. It only notifies the listener and does not call setProgress, and it sends no start or stop tracking events. The second test depends on that difference. It moves the grid size through the listener only, backs out, then sets the bar to 90 itself, and checks that reopening resets it to 50. If the helper also set the progress, or fired onStopTrackingTouch, it could change what the desk keeps. The helper's comment says it does neither, so nobody "improves" it later without noticing.

Nothing else changes. Every assertion stays where it is, and no extra idle() is added around the slides, because the order of looper work matters for the Done and Back clicks that follow. The shadow import is already used for these calls, so no new import is needed.

As an example, in the first test the listener still gets progress 80 with fromUser true. The saved isometric opacity is still expected as 0.8f, and the reopened attributes still carry 0.8f. In the second test the listener gets 90 and the bar's own progress is untouched until the explicit setProgress(90). Reopening the settings must still show 50.

@@ -43,6 +43,15 @@
 
     private static final Intent GUIDE_ON = new Intent("custom-event").putExtra("drawing_guide", true).putExtra("assisted_drawing", true);
 
+    /**
+     * Moves a settings bar as the user's finger would: only the bar's listener hears the new
+     * progress, with fromUser set, and the bar itself is not set, so whatever the desk keeps or
+     * resets comes from its own handling of the change.
+     */
+    private static void slide(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
     @Test
     public void guideSettingsAreKeptSavedAndRestored() {
         SaveArt art = DeskRun.newArtwork();
@@ -57,7 +66,7 @@
         assertEquals(50, opacity.getProgress());
 
         // The user turns to the isometric grid at 80 % opacity and keeps it.
-        shadowOf(opacity).getOnSeekBarChangeListener().onProgressChanged(opacity, 80, true);
+        slide(opacity, 80);
         desk.findViewById(R.id.isometricGridOptionCardView).performClick();
         desk.findViewById(R.id.btnDrawingGuideSettingsDone).performClick();
         idle();
@@ -92,7 +101,7 @@
 
         // A grid size tried and left with Back is not kept: the settings open again with 50.
         SeekBar gridSize = desk.findViewById(R.id.seekBarGuideGridSize);
-        shadowOf(gridSize).getOnSeekBarChangeListener().onProgressChanged(gridSize, 90, true);
+        slide(gridSize, 90);
         desk.findViewById(R.id.btnGuideSettingsBack).performClick();
         idle();
         assertEquals(View.GONE, topBar.getVisibility());
